The page viewer always shows the same fixed app-bar title, whatever page is open, and the empty title callback throws away the page title. Someone who follows links inside the viewer cannot tell where they are. The app bar should show the current page's own title. Screens that open the viewer should be able to pass an optional "TITLE" extra. That title should show until the page reports one, and again whenever a page has no usable title. Screens that pass nothing should keep today's label in those cases.

Today the activity sets up its WebView in onCreate and attaches a WebChromeClient. That client uses onProgressChanged to drive the progress bar, but its onReceivedTitle override has an empty body. Every title the WebView reports is therefore dropped. The app bar keeps whatever title the activity starts with, which is normally its label. It stays the same whether the user is on the first page or several links deep. The one piece of information that would tell them where they are is delivered to us and then ignored.

The fix is to route that callback into the action bar. AppCompatActivity already gives access to it through getSupportActionBar(), so no new library is needed. I only add imports for android.support.v7.app.ActionBar and android.text.TextUtils. The lookup can return null when the theme has no action bar, so I wrap it in one small private helper, mostrarTitulo. The helper does nothing when there is no bar. Otherwise it shows the given title, or a base title when the given one is empty. Both onCreate and the callback go through this one method, so the null check and the fallback rule live in one place.

The base title needs a source. Callers already put the address in the "URL" extra. A matching optional "TITLE" extra is the natural way for a screen to say what the page is before it has loaded. When the extra is missing or empty, I fall back to getTitle(), the activity's current title, which is what the bar shows today. I store the result in a new field, tituloBase. The callers that start this activity today pass only "URL". For them the bar starts out exactly as it does now and only changes once a page reports a real title. onCreate calls mostrarTitulo(null) right after binding, so a caller-supplied title shows while the first page is still loading.

In onReceivedTitle I trim the title and treat a null or blank value as no title. The WebView can also report the address itself as the title for a page without a title element. A raw file:///android_asset/ path is not worth showing, so when the trimmed title equals view.getUrl() I treat it as missing too. Passing null to the helper then puts the base title back. This matters when the user moves from a titled page to an untitled one: the bar should not keep showing the previous page's name.

Two examples. Suppose a caller opens file:///android_asset/mapa.html, the page's title element reads "Campus", and no "TITLE" extra is given. Today the bar shows the activity label throughout. With the change it shows the label while loading, then "Campus". Now suppose a caller passes "TITLE" as "Biblioteca" and the page has no title, so the WebView reports the address. Today the bar shows the label. With the change it shows "Biblioteca" from the start and keeps it, because the reported address is discarded.

I considered putting the page title in the subtitle and keeping the label as the main title. That would waste space on small screens and still would not let callers name the page, so I keep a single title. I also considered calling the activity's own setTitle. That interacts with the progress handling, which already calls Visualizer.this.setProgress, and it is less direct than setting the support action bar's title, so I use the latter.

Back navigation goes through pagina.goBack(), which should make the WebView report the earlier page's title again. Whether that happens for cached pages on every platform version still has to be checked on a device. If it does not, the bar may briefly show the newer page's title, but nothing breaks. The Up button and the slide transitions are untouched, as are the "URL" handling, the asset check, and the order in which the clients are attached before loadUrl.

A test should start the activity with only "URL" and check that the action bar title still equals the activity label. It should start it with a "TITLE" extra and check that this title appears before any page loads. It should also call the chrome client's onReceivedTitle with a normal title, a blank string, and the current URL, and check that the first is shown and the other two bring back the base title.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -31,11 +33,22 @@
     private ProgressBar barra;
     private WebView pagina;
 
+    /**
+     * Title shown in the app bar whenever the current page has no usable title of its own: the
+     * optional "TITLE" extra, or the activity's title when the caller gives none.
+     */
+    private CharSequence tituloBase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
+
+        // The optional "TITLE" extra names the page until it reports a title of its own.
+        String tituloExtra = getIntent().getStringExtra("TITLE");
+        tituloBase = TextUtils.isEmpty(tituloExtra) ? getTitle() : tituloExtra;
+        mostrarTitulo(null);
 
         // Callers must put the page address in the "URL" extra, because isBundledAsset calls
         // methods on it straight away.
@@ -104,7 +117,12 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-
+                // A blank title, or the address reported in place of a missing one, is not worth
+                // showing, so the base title comes back instead.
+                String limpio = title == null ? null : title.trim();
+                if (limpio != null && limpio.equals(view.getUrl()))
+                    limpio = null;
+                mostrarTitulo(limpio);
             }
         });
 
@@ -152,6 +170,17 @@
         return url.startsWith("file:///android_asset/") && !url.contains("..");
     }
 
+    /**
+     * Puts the given page title in the app bar, or the base title when the page offers none. Does
+     * nothing when the activity has no action bar.
+     */
+    private void mostrarTitulo(String titulo) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null)
+            return;
+        bar.setTitle(TextUtils.isEmpty(titulo) ? tituloBase : titulo);
+    }
+
     @SuppressLint("NewApi")
     protected void fixNewAndroid(WebView webView) {
         // A NullPointerException from these calls is printed and ignored, so onCreate goes on to
